The web screen can only show a page by loading the webUrl extra. Screens that already hold a page body as HTML text, such as a rich-text description from the server, cannot show it here. The screen should accept that HTML directly as an extra, use webUrl as the base address for it when given, and keep a meaningful title bar.

Today initData reads the webUrl extra and calls webView.loadUrl only when that extra is non-empty. If it is empty, nothing is loaded and the page stays blank. Every caller has to have a real address to point at. Content that arrives as an HTML string has no such address, so it cannot go through this screen. That is a gap in what this screen is for: it already has the WebView, the link handling through openAppLink, the back handling and the page-visit record. Showing HTML text should reuse all of that rather than need a second screen.

I want a new "webHtml" extra. When it is non-empty, it is shown with loadDataWithBaseURL as text/html in utf-8. webUrl, when present, serves as the base URL so that relative images and links in the fragment resolve. Otherwise the base is null, which the WebView treats as about:blank. When webHtml is absent, the old path runs unchanged: a non-empty webUrl is loaded with loadUrl, and with neither extra the page stays blank. I considered loadData, but it gives no base URL and is fussy about encoding, so loadDataWithBaseURL is the better fit. I also considered letting webUrl win when both extras are given. That would make passing the extra pointless for any caller that also wants a base address, so the HTML takes precedence. Links tapped inside inline HTML still reach shouldOverrideUrlLoading, so product links and other schemes keep going through openAppLink.

The title needs care. An HTML fragment usually has no title element. In that case the WebView probably reports the base address, or "about:blank", to onReceivedTitle. With no webTitle extra, fixedTitle is false, and that address would land in the title bar. I add an inlineHtml field, set in initData before loading. While it is true, titles that start with "about:" or contain "://" are not shown, and the bar keeps whatever it had. I deliberately leave pages loaded with loadUrl alone, so their title behaviour stays exactly as it is now. A fixed webTitle still overrides everything as before.

Here are two examples. First, suppose a caller passes webHtml "<p>Hi</p>" and no webUrl or webTitle. At present the page stays blank and the bar is empty. Afterwards the paragraph is shown with a null base, and a reported title of "about:blank" is ignored, so the bar stays empty instead of showing that text. Second, suppose a caller passes only an https webUrl. Before and after, loadUrl is called with it, inlineHtml is false, and every reported title reaches the bar as long as fixedTitle is false.

Edge cases are few. An empty-string webHtml counts as absent because of StringUtil.isEmpty, so existing callers that pass nothing new behave identically. The title check guards against a null title before calling startsWith. A test should pin down three things. webHtml takes precedence over webUrl and uses it as the base. With webHtml absent, loading is unchanged. Address-like titles are suppressed only for inline HTML.

@@ -48,6 +48,10 @@
      * are ignored.
      */
     private boolean fixedTitle;
+    /**
+     * True when the page content comes from the webHtml extra rather than from loading webUrl.
+     */
+    private boolean inlineHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!fixedTitle) {
+                // Inline HTML without a <title> reports its base address or about:blank as its
+                // title, which is not worth showing, so the bar keeps its text then.
+                boolean addressTitle = inlineHtml && title != null
+                        && (title.startsWith("about:") || title.contains("://"));
+                if (!fixedTitle && !addressTitle) {
                     titleTextView.setText(title);
                 }
             }
@@ -103,8 +111,15 @@
         });
 
         String url = getIntent().getStringExtra("webUrl");
-        // Without a webUrl nothing is loaded and the page stays blank.
-        if (!StringUtil.isEmpty(url)) {
+        String html = getIntent().getStringExtra("webHtml");
+        // A webHtml extra is shown as the page content, with webUrl (when given) as the base
+        // address for its relative links and images. Otherwise webUrl is loaded; without either
+        // nothing is loaded and the page stays blank.
+        inlineHtml = !StringUtil.isEmpty(html);
+        if (inlineHtml) {
+            webView.loadDataWithBaseURL(StringUtil.isEmpty(url) ? null : url, html, "text/html",
+                    "utf-8", null);
+        } else if (!StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
